Dialogs built on this base always hide the search box, and searching does nothing, so a user facing a long list can only scroll to find an entry. Let a dialog opt in to searching. With it on, the search box appears and narrows the rows already loaded to those whose text contains the typed key, ignoring case and surrounding spaces, without another request. Clearing the key brings every row back, and a refresh keeps the current key applied. When nothing matches, the list is simply empty. Dialogs that do not opt in must behave exactly as they do today.

The base class fixes `isShowSearch` to `false` in its `init` block, and `searchByKey` has an empty body that its comment justifies by pointing back at the hidden box. The two explain each other, so no dialog built on this class gets a working search. The query fills `mDatas` in one go and the adapter draws it, which means that a dictionary with many entries can only be scrolled.

Turning the box on is not enough by itself. `mDatas` is the only place where the rows live, and it is also the list the adapter observes. If a search removed rows from it, those rows would be gone, and a second, different key could only pick from what the first one left. So the class needs a full set of loaded rows separate from the set on display. I keep `mDatas` as the displayed list, because it is public and the adapter is bound to it, and I add a private `loadedRows` that holds everything from the last successful answer.

The other missing piece is what text to compare. The base only handles a row as a `YwlxResponse`, and which part of it a given dialog's users would search by is a matter for that dialog. I therefore let the subclass supply a function from a row to its searchable text. It returns a nullable string, since a row may have no text; such a row simply never matches a key that is not empty.

The style of this class suggests a method next to `obtainData` and `initTitle`, but that fits badly here. An abstract one would break subclasses that do not define it. An open one paired with a switch would allow a dialog to show the box while forgetting to say what to search. Asking an open method from `init` is worse still, because `init` runs before the subclass has finished constructing.

A nullable constructor parameter, `searchTextOf`, avoids all of that. Its presence is the switch, so the box and the text to compare cannot disagree, and it is already set when `init` runs. It goes last and defaults to `null`, so the existing `FyysDialog`, which passes only the context and the callback, still compiles and gets `isShowSearch` equal to `false` as before.

I also considered sending the key to the server. The condition object belongs to the subclass, and the base would have to know how to extend it for every dictionary. It would also cost a request per search, for rows the dialog already holds. Filtering in memory needs neither, and `loadData` can keep sending exactly what it sends now.

The filtering belongs in one helper, `showMatchingRows`, used both after a load and after a search. It takes all of `loadedRows` when there is no `searchTextOf` or the key is empty, and otherwise the rows whose text contains the key with case ignored. It works out the matches first and then clears and refills `mDatas`, so the order the server gave is kept. Because the adapter already follows `mDatas`, nothing else has to be notified.

Take three loaded rows whose texts are "Plastering", "Painting" and "PVC pipe". Today `searchByKey(" pa ")` leaves all three in `mDatas`, since its body is empty. With the option on, the key is trimmed to "pa" and only "Painting" stays, as neither of the others contains those two letters in sequence. A following `searchByKey("pvc")` shows "PVC pipe", which was hidden a moment earlier and comes back from `loadedRows`. A key of only spaces trims to the empty string and restores all three.

Refreshing needs a decision too. If the user pulls to refresh while "pa" is in force, showing the full answer would contradict the key they typed, so I remember the key in `rowSearchKey` and apply it to each new answer. If code "0" then brings "Painting", "Patching" and "Tiling", the list shows the first two. The same holds when a key is typed before the first answer arrives. With any other code neither list is touched, so the old rows and the current filter both stay and the message is shown as now.

The empty-data toast must keep its meaning. Today a `null` data field empties the list and shows the toast, while an empty list empties it silently. I keep that test on the server's answer, only directing the rows into `loadedRows`, so a search that finds nothing does not trigger the toast. I leave that case silent on purpose: if the parent class reports each keystroke, which is probably worth checking, a message per letter would be a nuisance.

For dialogs without the option, `searchByKey` returns at once, so a stray call still changes nothing. After a load their `mDatas` holds every row, because the helper skips the filter. The comments that call the box always hidden and the method deliberately empty stop being true, so they have to be rewritten, as does the remark that `loadData` itself fills the observed list. What still has to be checked is that the parent passes an empty string when the box is cleared; restoring the rows depends on it.

A test should pin down a subclass that passes no `searchTextOf`: the box stays off, and calling `searchByKey` leaves `mDatas` untouched. With the option on, it should cover mixed case, surrounding spaces, a row whose text is `null`, two different keys in succession, and a blank key restoring everything in order. A successful reload under an active key should show only matches, and a reload with an error code should leave the visible rows alone. Finally, tapping a row in a narrowed list should report that very row, which is worth asserting because positions there differ from those in the full list.

@@ -2,8 +2,9 @@
  * Runs a list dialog that loads its rows in one query built by the subclass. initRecycler sets the
  * subclass's title, starts a refresh whose listener calls loadData, and binds mDatas to the
  * recycler. loadData sends obtainData through ComQueryUtils.rsaRequestChange, replaces mDatas on
- * success and toasts otherwise. Tapping a row reports it to onItemClickCallBack and closes the
- * dialog.
+ * success and toasts otherwise. A subclass that passes searchTextOf also gets the search box, which
+ * narrows the loaded rows without another query. Tapping a row reports it to onItemClickCallBack
+ * and closes the dialog.
  */
 package com.landalin.work.widget
 
@@ -32,21 +33,36 @@
 
 /**
  * 数据字典选择对话框基类：子类给出标题和查询条件，列表展示查询结果，点击一项回调后关闭
+ *
+ * @param searchTextOf 返回一行用于搜索的文字；传入后显示搜索框，不传则不支持搜索
  */
 abstract class BaseDialog(
     context: Context,
-    val onItemClickCallBack: OnItemClickListener
+    val onItemClickCallBack: OnItemClickListener,
+    private val searchTextOf: ((YwlxResponse) -> String?)? = null
 ) : MineBaseDialog(context) {
 
     /**
-     * The adapter observes this list, so clearing or filling it in loadData redraws the rows
-     * without further adapter calls.
+     * The adapter observes this list, so clearing or filling it in showMatchingRows redraws the
+     * rows without further adapter calls. It holds only the rows that match the search key.
      */
     val mDatas = ObservableArrayList<YwlxResponse>()
 
+    /**
+     * Every row of the last successful query. Searching picks from this list, so rows hidden by
+     * one key come back when the key changes.
+     */
+    private val loadedRows = ArrayList<YwlxResponse>()
+
+    /**
+     * The trimmed text of the last search. It outlives a refresh, so reloaded rows are narrowed
+     * by the same key.
+     */
+    private var rowSearchKey = ""
+
     init {
-        // Search is hidden, which is why searchByKey does nothing.
-        isShowSearch = false
+        // Without searchTextOf there is no text to compare, so the search box stays hidden.
+        isShowSearch = searchTextOf != null
     }
 
     /**
@@ -98,6 +114,22 @@
         }
     }
 
+    /**
+     * Fills mDatas with the loaded rows whose search text contains rowSearchKey, ignoring case.
+     * All loaded rows are shown when the key is empty or the dialog has no search.
+     */
+    private fun showMatchingRows() {
+        val textOf = searchTextOf
+        val matchingRows = if (textOf == null || rowSearchKey.isEmpty()) {
+            loadedRows
+        } else {
+            // A row without search text never matches a key.
+            loadedRows.filter { textOf(it)?.contains(rowSearchKey, ignoreCase = true) == true }
+        }
+        mDatas.clear()
+        mDatas.addAll(matchingRows)
+    }
+
     private fun loadData() {
         context.httpLaunch({
             // The subclass's TABN/WHERE/COLS object is passed through
@@ -109,11 +141,13 @@
                 // Only code "0" counts as success; any other code leaves the old rows in place and
                 // shows the server message.
                 if ("0" == result.code) {
-                    mDatas.clear()
-                    // mDatas is cleared first. A null data field leaves the list empty and shows
+                    loadedRows.clear()
+                    // loadedRows is cleared first. A null data field leaves the list empty and shows
                     // the empty-data toast. An empty list also leaves it empty but shows no toast.
-                    result.data?.let { mDatas.addAll(it) }
+                    result.data?.let { loadedRows.addAll(it) }
                         ?: showToasty(BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
+                    // A key typed before or during the refresh still applies to the new rows.
+                    showMatchingRows()
                 } else {
                     showToasty(result.message ?: BaseContext.application.getString(
                         com.landalin.baselibs.R.string.text_baselibs_unknow_error))
@@ -129,9 +163,14 @@
     }
 
     /**
-     * Left empty because the search box is hidden in init.
+     * Narrows the rows already loaded; no request is sent. A blank key shows all of them again.
+     * Does nothing when the dialog has no search.
      */
     override fun searchByKey(searchStr: String) {
-
+        if (searchTextOf == null) {
+            return
+        }
+        rowSearchKey = searchStr.trim()
+        showMatchingRows()
     }
 }
